The library info screen can only be used by hand: it shows its three entries (find books, new books, topics) and waits for a tap. Nothing else in the app, such as a shortcut or a notification, can send the user straight to one of those screens through this menu. Launching it with a string extra "openFeature" set to "findBooks", "newBooks" or "topics" should open that screen right away, exactly as a tap on the entry would, with the same extras. The menu should stay underneath so that back returns to it. Without the extra, or with an unknown name, the screen should behave as it does today.

Today the activity sets its layout, sets up the drawer and toolbar, resets the queue under its title and calls initFeatures. That method fills items with three EntryItem rows in a fixed order, attaches the adapter to feature_listview and installs an anonymous OnItemClickListener. The listener builds a Bundle with needLogin set to the string "true" and picks the target by position. Position 0 starts SearchBook, position 1 starts SearchBookListItemPage with searchBookUrl set to LibraryNavigator.newBooksApi and subtituteTitle set to the new books label, and position 2 starts ClassificationActivity. All routing lives inside that listener, and only a real tap reaches it. Whoever starts this activity has no way to ask for a particular entry.

The wanted behaviour is a deep entry point. A caller names a feature in an intent extra, and the activity opens that feature as if the user had tapped it. What matters is that the extras stay identical. The new books page must get the same URL and substitute title, and every target must still get needLogin as "true". If I copied that bundle-building code into a second path, the two would drift apart.

So I route the request through the listener that already exists. After initFeatures has run, featureListView.getOnItemClickListener() returns that listener. I call onItemClick on it with the list view, a null view, the position and the position again as the id. The handler never reads v or id, so null and the position are safe. I considered featureListView.performItemClick, but it also plays the click sound effect, and a programmatic open should not make a click noise. I also considered moving the listener body into its own method. That would reindent the whole block for no change in behaviour, so I leave the handler as it is.

The names callers use are public constants. EXTRA_OPEN_FEATURE is "openFeature", and FEATURE_FIND_BOOKS, FEATURE_NEW_BOOKS and FEATURE_TOPICS are "findBooks", "newBooks" and "topics". I pass names rather than raw positions so that callers do not depend on the order of the adds. A static featurePosition(String) maps a name to 0, 1 or 2 and returns -1 for anything else. Because it compares with constant.equals(feature), a missing extra, which comes back as null from getStringExtra, simply gives -1. The mapping now depends on the order in initFeatures just as the click handler does, so I extend that method's Javadoc to say so. The comment stays true and a future reorder is less likely to break it quietly.

One edge case is recreation. On rotation or process restore, onCreate runs again with a non-null savedInstanceState while getIntent() still holds the same extra. Opening the feature again would stack a second copy of the target screen. So the call to openRequestedFeature in onCreate is guarded by savedInstanceState == null. It runs after initFeatures, because the listener and the list view only exist from that point. The menu activity is not finished, so back from the opened screen lands on the list, which matches the task.

Some examples. With openFeature set to "newBooks", the present code shows the menu and nothing more. The new code resolves position 1 and starts SearchBookListItemPage with needLogin "true", searchBookUrl equal to LibraryNavigator.newBooksApi, and subtituteTitle equal to the new books label. With openFeature set to "topics", the new code starts ClassificationActivity with only needLogin. With no extra, or with a value such as "Topics" that differs in case, featurePosition returns -1 and the screen shows the menu, which is the same as today.

Nothing else in the file has to change. The field names, initFeatures and the tap behaviour stay as they are, and no other code is known to start this activity in a way that could pick up the extra by accident. A test should pin down featurePosition for the three names, for null and for an unknown string. An instrumented test should check that launching with "newBooks" starts SearchBookListItemPage with the three extras. A recreate should not start it a second time, and a launch without the extra should start nothing.

What I leave alone is deliberate: the needLogin string value, the search URL and the subtituteTitle key spelling. The target screens probably read those exact keys, so the request path reuses them through the listener and never rebuilds them.

@@ -26,8 +26,18 @@
 	public List<Item> items = new ArrayList<Item>();
 
 	/**
+	 * Optional string extra naming a feature to open right away, as a tap on its entry would; one
+	 * of the FEATURE_ values below. Unknown or missing values just show the menu.
+	 */
+	public static final String EXTRA_OPEN_FEATURE = "openFeature";
+	public static final String FEATURE_FIND_BOOKS = "findBooks";
+	public static final String FEATURE_NEW_BOOKS = "newBooks";
+	public static final String FEATURE_TOPICS = "topics";
+
+	/**
 	 * Appends to items, so a second call would duplicate the entries; positions 0, 1 and 2 follow
-	 * the order of these adds, and the click handler depends on that order.
+	 * the order of these adds, and the click handler depends on that order, as does the mapping in
+	 * featurePosition.
 	 */
 	public final void initFeatures() {
 		// Find Books.
@@ -76,6 +86,34 @@
 		});
 	}
 
+	/**
+	 * Maps a feature name passed in EXTRA_OPEN_FEATURE to its list position, or -1 when the name is
+	 * missing or unknown.
+	 */
+	public static int featurePosition(String feature) {
+		if (FEATURE_FIND_BOOKS.equals(feature)) {
+			return 0;
+		} else if (FEATURE_NEW_BOOKS.equals(feature)) {
+			return 1;
+		} else if (FEATURE_TOPICS.equals(feature)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the feature named in the launching intent, if any, through the same click handler a tap
+	 * uses, so the target gets the same extras. Must run after initFeatures.
+	 */
+	private void openRequestedFeature() {
+		String feature = getIntent().getStringExtra(EXTRA_OPEN_FEATURE);
+		int position = featurePosition(feature);
+		if (position < 0) {
+			return;
+		}
+		featureListView.getOnItemClickListener().onItemClick(featureListView, null, position, position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,5 +126,10 @@
 		// Initial all the features.
 		initFeatures();
 
+		// Jump straight to a requested feature, but not again when the activity is recreated.
+		if (savedInstanceState == null) {
+			openRequestedFeature();
+		}
+
 	}
 }
